When the system recreates a LockBottomSheet, for example after a rotation, a sheet whose scan result has a nav loses its place. It goes back to the state given in its arguments, even if the user has since expanded or collapsed it, and the nav is loaded again although the fragment manager has already brought it back. A recreated sheet should come back in the expanded or collapsed position it last rested in, with the matching header or nav on top and exactly one nav inside. First-time display and sheets without a nav must behave as they do now.

The start position of the sheet is decided in one place, the layout change listener on the header's blockView. Once the header has a real height, that listener sets peekHeight and then assigns the behavior's state from arguments, using EXTRA_STATE with STATE_COLLAPSED as the default. Arguments survive recreation unchanged, so the recreated sheet receives the same start state as the very first one. Nothing in that assignment takes into account what the user has done with the sheet since then.

The Material behavior probably saves its own state with the dialog's view hierarchy, but that does not help here. The listener runs after such a restore and assigns the argument value over whatever came back. So the fix has to be at this assignment, and the fragment has to know the position the sheet was in before it was recreated. It keeps no such value today.

The second half of the problem is the nav. When the result has a nav, the show listener calls loadNav without any condition. The nav ends up as a child fragment in the R.id.nav container, and a fragment manager restores its children together with the parent. After a recreation the container therefore already has its nav fragment when loadNav runs, and a successful load probably adds a second one over it. Each further rotation can add one more, and each keeps its own views alive.

I want to remember only the resting positions, expanded and collapsed. The sheet callback already hears about both in onStateChanged, so that is the natural place to store the value in a nullable field. Dragging and settling are transitions, and reopening in them makes no sense. Hidden leads straight to dismiss(), so there is nothing to restore. If the activity is recreated in the middle of a drag, the sheet returns to the last position it actually rested in.

An alternative is to read bottomSheetBehavior.state directly in onSaveInstanceState. That needs no tracking, but in the middle of a drag it yields a transitional value, and it yields nothing if the show listener has not run yet. Another alternative is to write the new position back into the arguments under EXTRA_STATE. That would blur what the creator of the sheet asked for with what the user did, so I prefer a separate key in the saved instance state.

The value is read back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and each time it could be handed the same old bundle. Reading there could replace a newer position with a stale one. With onCreate the field simply survives when only the view is rebuilt. It also survives two quick recreations in a row, because onSaveInstanceState writes the restored value again even if the sheet was never laid out in between.

The show listener should take a local copy of the field before it registers the sheet callback. The header block loads its data lazily, so its first real height may arrive some time later, and by then the callback can already have stored a position on a first display. Without the copy, that position would take precedence over EXTRA_STATE, which is a change nobody wants. With the copy, only a value that existed before this dialog was shown can replace the argument.

Restoring the state alone is not enough for the expanded case. The bringToFront calls happen only in onStateChanged, and the alpha values are exchanged only there and in onSlide. If the behavior has already restored itself to STATE_EXPANDED, assigning STATE_EXPANDED again is probably ignored and no callback follows. The sheet would then be tall but could still show the header layer over the nav. So I move the two layer branches out of onStateChanged into a small method, which the restore path can call as well.

That call must not run directly inside onLayoutChange. At that moment the header is being laid out by its parent, and bringToFront reorders the parent's children while the parent may still be iterating over them. Posting it to headerLayout lets the layout pass finish first. If the behavior does have to travel to the restored position, the sheet callback calls the same method on arrival, so the final picture is the same either way.

For the nav, I ask childFragmentManager for a fragment in R.id.nav and call loadNav only when there is none. This is better than testing whether a saved bundle exists. If the sheet is recreated before the nav has ever been added, the container is empty and the nav still has to be loaded. A bundle test would leave that sheet with a blank nav area. The lookup reflects what is really there, so it covers a first display, an interrupted load and a completed one.

Take a sheet created without EXTRA_STATE whose header is 180 px high. The user expands it and rotates the device. Under the present lines the listener sets peekHeight to 180 and then state to STATE_COLLAPSED, so the nav the user was reading slides out of view. Under the new lines the saved value is STATE_EXPANDED, so peekHeight is still 180, the state becomes STATE_EXPANDED, the nav is brought to the front with alpha 1 and the header gets alpha 0.

Now take a sheet created with EXTRA_STATE set to STATE_EXPANDED, which the user has collapsed before rotating. Today it springs open again after each rotation. With the change the stored STATE_COLLAPSED takes precedence, and the header is in front with alpha 1. On the first display of either sheet the copy is null, so the argument or its default decides exactly as now, and nothing extra is posted.

A sheet whose result has no nav never registers this callback, so its field stays null, nothing is written to the bundle and the arguments decide as before. That is acceptable because such a sheet has no nav to reveal. Hideability still comes from EXTRA_DISMISSABLE with true as its default in every case, and the assignment order of peekHeight, state and isHideable does not change. The header comment of the file says that the initial state comes from the arguments, so it has to mention the restored case too.

A test should recreate the fragment after expanding it and check that the state is STATE_EXPANDED, that navLayout has alpha 1 and headerLayout alpha 0, and that the child fragment manager holds exactly one fragment for R.id.nav. A second test should start expanded by argument, collapse, recreate and expect STATE_COLLAPSED. A third should recreate before any nav has been added and check that loading is still attempted. It is also worth checking that a first display with each EXTRA_STATE value is unaffected.

@@ -3,9 +3,11 @@
  * nav document, an expandable nav area behind it. onCreateView reads the ScanResult from the
  * arguments and binds the views; the dialog's show listener then obtains the BottomSheetBehavior,
  * builds the header block and, once the header has a real height, applies peek height, initial
- * state and hideability from the arguments. When a nav exists, a sheet callback cross-fades header
- * and nav while sliding and dismisses the fragment on hide. The nav document comes from the
- * NavDocRegistry cache or an async task and is shown as a child fragment in the nav container.
+ * state and hideability from the arguments. A recreated sheet with a nav returns to the position
+ * it last rested in instead of the initial state. When a nav exists, a sheet callback cross-fades
+ * header and nav while sliding and dismisses the fragment on hide. The nav document comes from the
+ * NavDocRegistry cache or an async task and is shown as a child fragment in the nav container; a
+ * nav fragment restored by the child fragment manager is kept and not loaded again.
  * Background dimming and dismissal by tapping outside are both turned off.
  */
 package com.prirero.android.lock.event.view
@@ -55,6 +57,27 @@
     private lateinit var navLayout: FrameLayout
     private lateinit var closeSheetButton: ImageButton
 
+    /**
+     * The resting position, expanded or collapsed, that the sheet last reached. Null until the
+     * sheet callback reports one, unless onCreate restores it from the saved instance state.
+     */
+    private var restingState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: onCreate runs once per instance, so an old saved
+        // value cannot replace a newer one when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTING)) {
+            restingState = savedInstanceState.getInt(STATE_RESTING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no resting position is known, so the arguments still decide.
+        restingState?.let { outState.putInt(STATE_RESTING, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : SheetDialog(requireActivity(), theme) {
             // Back presses are swallowed and leave the sheet open
@@ -131,6 +154,9 @@
                         .setupBlockView()
                         .themeBlockView()
             }
+            // Copied before the sheet callback is registered, so only a position from before this
+            // dialog was shown can replace the initial state from the arguments.
+            val restoredState = restingState
             val blockView = headerCardViewBlockCreator.viewHolder.blockView
             blockView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -140,10 +166,17 @@
                     if (v.height != 0 && v.height != oldBottom - oldTop) {
                         blockView.removeOnLayoutChangeListener(this)
                         bottomSheetBehavior!!.peekHeight = v.height
-                        // Initial state defaults to collapsed and hideability to true when the
-                        // arguments lack these keys.
-                        bottomSheetBehavior!!.state = arguments?.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)!!
+                        // A restored position wins over the initial state. Initial state defaults
+                        // to collapsed and hideability to true when the arguments lack these keys.
+                        bottomSheetBehavior!!.state = restoredState
+                                ?: arguments?.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)!!
                         bottomSheetBehavior!!.isHideable = arguments!!.getBoolean(EXTRA_DISMISSABLE, true)
+                        // The behavior may already be in the restored state and then reports no
+                        // change, so the matching layer is shown from here. It is posted because
+                        // the layers must not be reordered during their parent's layout pass.
+                        if (restoredState != null) {
+                            headerLayout.post { showLayerFor(restoredState) }
+                        }
                     }
                 }
             })
@@ -153,24 +186,18 @@
             if (resultHasNav()) {
                 val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // bringToFront raises the visible layer above the other within their
-                        // parent, so the faded-out layout does not sit on top.
                         when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                navLayout.bringToFront()
-                                headerLayout.alpha = 0f
-                                navLayout.alpha = 1f
+                            // Only resting positions are remembered; dragging, settling and hidden
+                            // are no positions to bring a recreated sheet back in.
+                            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                                restingState = newState
+                                showLayerFor(newState)
                             }
                             BottomSheetBehavior.STATE_HIDDEN -> {
                                 listener?.let {
                                 }
                                 dismiss()
                             }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1f
-                                navLayout.alpha = 0f
-                                headerLayout.bringToFront()
-                            }
                         }
                     }
 
@@ -186,7 +213,32 @@
                 with(bottomSheetBehavior!!) {
                     setBottomSheetCallback(bottomSheetCallback)
                 }
-                loadNav(scanResult.nav!!)
+                // A recreated sheet gets its nav fragment back from the child fragment manager;
+                // loading again would put a second one into the container.
+                if (childFragmentManager.findFragmentById(R.id.nav) == null) {
+                    loadNav(scanResult.nav!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the layer that belongs to a resting position: the nav when expanded, the header when
+     * collapsed. Any other state leaves both layers as they are.
+     */
+    private fun showLayerFor(state: Int) {
+        // bringToFront raises the visible layer above the other within their parent, so the
+        // faded-out layout does not sit on top.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                navLayout.bringToFront()
+                headerLayout.alpha = 0f
+                navLayout.alpha = 1f
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                headerLayout.alpha = 1f
+                navLayout.alpha = 0f
+                headerLayout.bringToFront()
             }
         }
     }
@@ -278,5 +330,8 @@
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
         const val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
+
+        /** Saved instance state key: the position the sheet last rested in. */
+        private const val STATE_RESTING = "ScannerBottomSheet#RestingState"
     }
 }
